The news search screen forgets what the user last searched for. The query field is filled from the launch extra every time the activity is created, so after a rotation or process restore it shows the original query or hashtag, not the one the user typed and submitted. A new query delivered to an already open search screen is ignored. Empty or whitespace-only submissions still start a search, and stray spaces are passed through.

Wanted: the screen keeps the last submitted query across recreation and searches again when it receives a new query while open. Blank submissions do nothing, and queries are trimmed before they are sent.

At present `onCreate` assigns `query` from the intent's "extra.QUERY" extra unconditionally, before it checks `savedInstanceState`. `query` is a field of the base class, and the base class probably uses it to prefill the toolbar's search field. When the user submits a new text, `onQueryTextSubmit` passes it to `newsFragment.search(text)` and to the people search, but never writes it back to `query`. The activity's own idea of the current query therefore stays frozen at the launch value. On any recreation, such as a rotation, a theme change or a restore after the process was killed, `query` is set from the intent again. The restored fragment may show results for one query while the search field offers another.

The fix needs a value that the activity owns and updates on every submission. I keep it in a private `String lastQuery`, not in `query` directly. I do not know the exact declared type of the base field, and a String of my own is always safe to put into a Bundle. Each submission assigns both `lastQuery` and `query`. `onSaveInstanceState` stores `lastQuery` under a key that follows the naming of `TAG_FRAGMENT_NEWS`. `onCreate` first reads the intent extra, then lets the saved value override it through `savedInstanceState.getString(STATE_QUERY, lastQuery)`, and only then assigns `query`. A first launch behaves exactly as today: the fragment is built from the intent's query and `query` holds the same value. I declare the override `public`. That is allowed whatever visibility the base class uses, and it matches the existing `public void onCreate`.

The submit logic moves out of the anonymous listener into one private method, `submitQuery`. A second entry point now needs the same steps. If the screen is reused for a new intent, `onNewIntent` fires instead of `onCreate`. Today the new hashtag would be dropped, because nothing reads it after creation. The new `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the fresh extra, puts the text into `searchView` with `setQuery(text, false)` so the field matches, and runs `submitQuery`. Passing `false` keeps SearchView from firing its own submit listener, which would search twice. If the activity is never launched singleTop this override simply never runs and costs nothing, so I do not need to know the launch mode.

Inside `submitQuery`, blank input returns early. Today a submitted run of spaces reaches `newsFragment.search`, which probably sends a pointless request and replaces the results with an empty list. Non-blank input is trimmed once, and that trimmed string goes to the news fragment, the people search (if `getSearchFragment` finds one), `lastQuery` and `query`. The listener still returns `false` after calling the method, so the SearchView's own handling after submit is unchanged.

Edge cases. A null extra, as when the screen is opened from the main screen's search icon, gives `lastQuery` null. The fragment is then created with null as before, and `putString` stores null. On restore `getString` with a default returns the default for a null value, which is also null, so nothing changes. In `onNewIntent` a null extra skips `setQuery`, and `submitQuery(null)` returns immediately without searching. `searchView` can still be null if the menu has not been created yet, so that call is guarded. `newsFragment` is always set by the time `onNewIntent` or a submit can happen, because both follow `onCreate`.

Example one. The user arrives from "#music", types "  jazz  " and submits, then rotates. Today the fragment gets "  jazz  " with spaces, and after the rotation `query` is "#music" again. With the change the fragment and the people search get "jazz". `lastQuery` is saved, and after the rotation `query` is "jazz".

Example two. A submission of "   " today calls `newsFragment.search("   ")`. With the change nothing is searched, and `lastQuery` keeps its previous value.

The class Javadoc currently says only that a submitted query searches again. It needs a sentence saying that the last submitted query survives recreation, that a new query intent searches again, and that blank submissions are ignored, so the comment stays true. `Intent` is a new import.

A test should launch the activity with "#tag", submit " word ", recreate it, and check that the restored search field shows "word". It should also submit whitespace and confirm that the fragment's results are unchanged. Existing tests that only check that this activity is started or followed from the main screen are unaffected, because creation from an intent is unchanged.

@@ -1,5 +1,6 @@
 package com.welvevik.vkfree.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -15,13 +16,16 @@
  * News search, opened from the main screen's search icon or a tapped hashtag (extra.QUERY): the
  * posts newsfeed.search finds, listed as the feed lists them. A query submitted in the toolbar's
  * search field searches the posts again; while the field has focus the base's people search lies
- * over them and gets the query too.
+ * over them and gets the query too. The last submitted query is kept when the screen is recreated,
+ * a new query delivered to an open screen searches again, and blank submissions are ignored.
  */
 public class NewsSearchActivity extends SearchActivity {
 
     private static final String TAG_FRAGMENT_NEWS = "com.welvevik.vkfree.ui.TAG_FRAGMENT_NEWS";
+    private static final String STATE_QUERY = "com.welvevik.vkfree.ui.STATE_QUERY";
 
     private NewsFragment newsFragment;
+    private String lastQuery;
 
     @Override
     protected BaseFragment createContentHandler() {
@@ -35,14 +39,35 @@
         setContentView(R.layout.activity_toolbar_search);
         addToolbarTitleOptions(true, getString(R.string.label_search));
 
-        query = getIntent().getStringExtra("extra.QUERY");
+        lastQuery = getIntent().getStringExtra("extra.QUERY");
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, lastQuery);
+        }
+        query = lastQuery;
         if (savedInstanceState == null) {
-            newsFragment = NewsFragment.newSearchInstance(query);
+            newsFragment = NewsFragment.newSearchInstance(lastQuery);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, newsFragment, TAG_FRAGMENT_NEWS).commit();
         } else {
             newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_NEWS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String text = intent.getStringExtra("extra.QUERY");
+        if (text != null && searchView != null) {
+            searchView.setQuery(text, false);
+        }
+        submitQuery(text);
     }
 
     @Override
@@ -57,11 +82,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                newsFragment.search(text);
-                FriendsSearchFragment people = getSearchFragment(NewsSearchActivity.this);
-                if (people != null) {
-                    people.setSearchQuery(text);
-                }
+                submitQuery(text);
                 return false;
             }
 
@@ -72,4 +93,23 @@
         });
         return true;
     }
+
+    /**
+     * Searches the posts for the trimmed text and hands it to the people search if that is open.
+     * Blank or missing text is ignored. Returns whether a search ran.
+     */
+    private boolean submitQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        lastQuery = trimmed;
+        query = trimmed;
+        newsFragment.search(trimmed);
+        FriendsSearchFragment people = getSearchFragment(this);
+        if (people != null) {
+            people.setSearchQuery(trimmed);
+        }
+        return true;
+    }
 }
